A connection made through a proxy can hang for good. When the proxy asks for a reconnect and it cannot be made, nobody is told, and a proxy that keeps asking is reconnected to without end. A negotiator error on a reply leaves the proxy session open, and one on opening never fails the pending connect. Every broken negotiation should end: the pending connect fails with the cause and the session is closed. Plain HTTP requests without a tunnel should get the error, and the close after a failed reconnect, in the application's handler. Allow five reconnects per negotiation.

The handler has one duty towards whoever started the connection: sooner or later the connect future must be completed, with a session or with an exception. I check each way a negotiation can break down against that duty, and several paths do not meet it.

The worst is the reconnect. When `sessionClosed` finds the state `eNeedReconnect`, it saves a snapshot and calls `connector.connect` with the same remote address and the same handler, then drops the `ConnectFuture` that comes back. If the proxy refuses the second connection, there is no new session, so no event ever reaches this handler again. The failure sits in a future that nobody reads, and `connectFuture` stays pending.

The second gap is that the same branch keeps no count. Suppose a proxy answers every attempt in a way that puts the negotiator into `eNeedReconnect`. Today the first session closes and reconnects, the second closes and reconnects, and so on with no end, while the caller keeps waiting. A proxy that rejects the credentials on each fresh connection could probably cause exactly this.

The third concerns errors from the negotiator itself. When `onReply` throws, the catch block hands the exception to `nextHandler` for untunneled HTTP and to `connectFuture` otherwise, then returns. In the second case the caller knows the attempt failed, but the socket to the proxy stays open until something else closes it, and further replies still go to a negotiator that has already failed. When `start` throws in `sessionOpened`, nothing here touches the future at all; the exception just leaves the method.

I could patch each spot separately, but the code already shows where that leads. The choice between `nextHandler` and `connectFuture` is spelled out in both `sessionClosed` and `messageReceived`, with slightly different nesting, and one copy probes the future by calling `getSession` and catching `Throwable`. Another three copies would drift further. So I want one `failNegotiation` that decides who is told and whether the session is closed, and one `isUntunneledHttp` for the question that all these places ask.

The rule in `failNegotiation` follows who holds the session. If the connect future is still pending, it gets the cause and the session is closed, because nobody will ever receive that session. If the negotiation is not untunneled HTTP, the session is closed as well. If it is untunneled HTTP, `nextHandler` gets `exceptionCaught`, as it does today for reply errors. With its future already completed, such a session stays open, since the application's handler has it and may decide for itself. When there is no future at all, the cause goes to `nextHandler` rather than being lost.

Closing on failure has a trap. If `onReply` throws after the negotiator has moved to `eNeedReconnect`, closing the session leads into `sessionClosed`, which would read that state and reconnect a negotiation already reported as failed. The same close could also reach the last branch and tell `nextHandler` about the end of a session it never saw open. A `negotiationFailed` flag, set before the close, makes `sessionClosed` return at once, and `messageReceived` checks it too, so replies that arrive before the close completes are ignored.

For the reconnect I attach an `IoFutureListener` instead of joining the future. Blocking inside `sessionClosed` would hold up a thread that the connector may need to finish the connect. The listener calls `getSession` and treats anything thrown as the cause, which is the way the present code already asks a future whether it failed. An exception thrown directly by `connect` takes the same route. I am assuming that the future returned for this handler reports the raw connection; `ProxyConnector` passes itself in as the connector, so its `connect` is worth checking on that point.

Untunneled HTTP needs one more step when a reconnect fails. The `eNeedReconnect` branch never forwards the close, because a new session is expected to take over. Once it is clear that none will, the application's handler should see the old session end, so `reconnectFailed` follows the error with `sessionClosed`. It does so in a finally block, so a handler that throws from `exceptionCaught` still hears of the close. These calls may arrive on the connector's thread, which seems acceptable because the old session has no further events of its own.

The limit is five. A challenge-and-response login probably needs one or two fresh connections, so five leaves room without letting a loop run long. The count returns to zero when the negotiator reaches `eNegotiateFinish` or `eDone`, because a later untunneled request on the same handler deserves its own allowance. I deliberately do not reset it in `completeNegotiation`: `sessionOpened` also calls that for `eNegotiateLataer`, where the proxy has not accepted anything yet, and a reset there could undo the limit.

Take a SOCKS-style negotiator whose reply leads to `eNeedReconnect`, with a proxy that refuses the next connection. Under the present lines the snapshot is stored, the returned future fails unread, and `connectFuture` remains pending. Under the new lines `reconnectCount` goes from 0 to 1, the listener catches what `getSession` throws, `reconnectMonitor` is cleared, and `connectFuture` fails with that exception. If the proxy instead accepts every connection and always demands another, the fifth demand still reconnects with the count going from 4 to 5, and the sixth finds 5 and fails with "Proxy still asks to reconnect after 5 reconnects".

The existing outcomes in `sessionClosed` keep their texts, including their spelling, since someone may match on them. A tunneled HTTP close while still negotiating sets its exception only if the future is not ready. That covers the purpose of the old `getSession` probe: a failure already recorded is not replaced. Untunneled HTTP still gets a plain `sessionClosed` there. One shift is intended: an exception from `start` no longer leaves `sessionOpened`. For tunneled HTTP and other proxies it goes to the pending future, the same destination as reply errors, instead of being thrown to the framework.

Tests can drive the handler with a stub negotiator and connector. They should pin down that a failed reconnect fails the future with the connector's cause, that exactly five reconnects are made before the sixth demand fails, and that a demand after `eDone` starts counting afresh. They should also check that an `onReply` exception thrown with the state at `eNeedReconnect` closes the session without a new connect, and that a reply arriving after a failure never reaches the negotiator.

For untunneled HTTP the test should assert the order, `exceptionCaught` and then `sessionClosed` on the old session, and that a reply error with a completed future leaves the session open. The connector stub should cover both a future that fails later and a `connect` that throws straight away, since these reach `reconnectFailed` by different routes.

@@ -6,7 +6,8 @@
  * completeNegotiation replays sessionCreated and sessionOpened to nextHandler and completes
  * connectFuture, and later events pass straight through. On eNeedReconnect the session is closed,
  * its snapshot kept in reconnectMonitor, and this same handler reconnects and restarts negotiation
- * in the next sessionOpened.
+ * in the next sessionOpened. A negotiation that cannot go on, because the negotiator throws, a
+ * reconnect fails or the proxy asks for more than MAX_RECONNECTS of them, ends in failNegotiation.
  */
 package com.zalrelix.comm.handler.proxy;
 
@@ -16,6 +17,8 @@
 import org.apache.mina.common.IoFilterChain;
 import org.apache.mina.common.IoFilter;
 import org.apache.mina.common.ConnectFuture;
+import org.apache.mina.common.IoFuture;
+import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoHandler;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.IdleStatus;
@@ -45,9 +48,23 @@
     /**
      * Holds the closed session's saved state between sessionClosed, which fills it before
      * reconnecting, and the next sessionOpened, which restores it onto the new session and clears
-     * it.
+     * it. A reconnect that fails clears it too.
      */
     SessionSnapshot reconnectMonitor;
+
+    /**
+     * How many times one negotiation may reconnect before it is given up.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * Reconnects made since the proxy last accepted a negotiation.
+     */
+    private int reconnectCount;
+    /**
+     * Set by failNegotiation when it closes the session, so that neither the close nor a late
+     * reply is taken for a part of the negotiation.
+     */
+    private boolean negotiationFailed;
 
     public ProxyNegotiationHandler(IoHandler nextHandler, ConnectFuture connectFuture, ProxyNegotiator negotiator, IoConnector connector)
     {
@@ -68,14 +85,23 @@
             reconnectMonitor = null;
             // A request retried without a tunnel is written by nextHandler's codec, which the new
             // session gets from nextHandler as the first one did.
-            if( negotiator instanceof HttpProxyHandler && !( (HttpProxyHandler) negotiator ).isTunneled() )
+            if( isUntunneledHttp() )
                 nextHandler.sessionCreated( io );
         }
 
         // start yields the first message for the proxy; with eNegotiateLataer nothing is sent and
         // the session is handed over at once, leaving later writes to be rewritten by
         // ProxyWriteFilter through encodeMessage.
-        Object value = this.negotiator.start(io);
+        Object value;
+        try
+        {
+            value = this.negotiator.start(io);
+        }
+        catch( Exception ex )
+        {
+            failNegotiation( io, ex );
+            return;
+        }
         NegotiateState state = this.negotiator.getState();
         if( NegotiateState.eNegotiateLataer == state ){
             // The filter is handed over as a session attribute under this key; it is not added to
@@ -94,40 +120,26 @@
     @Override
     public void sessionClosed(IoSession io) throws Exception
     {
-        // eNeedReconnect is set by onReply, after which messageReceived closed the session; the
-        // snapshot lets sessionOpened on the new connection restore what this session held.
+        // failNegotiation has reported the failure and closed this session itself. The negotiator's
+        // state no longer counts; eNeedReconnect in particular must not reconnect any more.
+        if( this.negotiationFailed )
+            return;
+
+        // eNeedReconnect is set by onReply, after which messageReceived closed the session.
         if( NegotiateState.eNeedReconnect == this.negotiator.getState() )
         {
-            this.reconnectMonitor = new SessionSnapshot();
-            this.reconnectMonitor.save( io );
-            // Connects again to the same remote address with this same handler, so the same
-            // negotiator and reconnectMonitor serve the new session.
-            this.connector.connect( io.getRemoteAddress(),this );// 传这个实例
+            reconnect( io );
         }
         else if(NegotiateState.eStillNegotiate == this.negotiator.getState())
         {
             // A close while still negotiating means the proxy stopped answering; the read-idle
             // close in sessionIdle also ends up here.
-            if(this.negotiator instanceof HttpProxyHandler)
-            {
-                if(!((HttpProxyHandler)this.negotiator).isTunneled())
-                    this.nextHandler.sessionClosed(io);
-                else {
-                    // The future is failed only when getSession() returns without throwing, so a
-                    // failure already recorded on the future is left as it was.
-                    boolean success = true;
-                    try {
-                        this.connectFuture.getSession();
-                    }catch (Throwable t){
-                        success = false;
-                    }
-
-                    if( success )
-                        this.connectFuture.setException( new ProxyIoException( "Proxy does not not response for HTTP Connect metheod" ) );
-                }
-            }
+            if( isUntunneledHttp() )
+                this.nextHandler.sessionClosed( io );
+            else if( this.negotiator instanceof HttpProxyHandler )
+                failNegotiation( io, new ProxyIoException( "Proxy does not not response for HTTP Connect metheod" ) );
             else
-                this.connectFuture.setException( new ProxyIoException( "Proxy does not not response" ) );
+                failNegotiation( io, new ProxyIoException( "Proxy does not not response" ) );
         }
         else
         {
@@ -139,6 +151,10 @@
 
     @Override
     public void messageReceived(IoSession io, Object message) throws Exception {
+        // A reply that arrives between a failure and the close it caused has no one to go to.
+        if( this.negotiationFailed )
+            return;
+
         // Replies go to the negotiator only while it is negotiating or reconnecting; once done or
         // finished, raw messages go straight to nextHandler.
         switch( this.negotiator.getState() ){
@@ -148,22 +164,12 @@
                 try {
 
                     // onReply may change the negotiator's state; if it throws, handling of this
-                    // message stops and the error goes to nextHandler for untunneled HTTP,
-                    // otherwise to connectFuture.
+                    // message stops and failNegotiation reports the error.
                     value = this.negotiator.onReply( io, message );
                 }
                 catch ( Exception ex )
                 {
-                    if(this.negotiator instanceof HttpProxyHandler )
-                    {
-                        if(!((HttpProxyHandler)this.negotiator).isTunneled())
-                            this.nextHandler.exceptionCaught( io, ex );
-                        else
-                            this.connectFuture.setException( ex );
-                    }
-                    else
-                        this.connectFuture.setException( ex );
-
+                    failNegotiation( io, ex );
                     return;
                 }
 
@@ -180,6 +186,10 @@
                 // next.
                 NegotiateState state = this.negotiator.getState();
 
+                // The proxy has accepted; a later request may use all its reconnects again.
+                if( NegotiateState.eNegotiateFinish == state || NegotiateState.eDone == state )
+                    this.reconnectCount = 0;
+
                 if( NegotiateState.eNegotiateFinish == state )
                 {
                     completeNegotiation( io );
@@ -187,7 +197,7 @@
                 else if( NegotiateState.eNeedReconnect == state )
                 {
                     // Waits up to 1000 ms for the close, which triggers sessionClosed; it sees
-                    // eNeedReconnect and reconnects.
+                    // eNeedReconnect and reconnects, or gives up after MAX_RECONNECTS.
                     io.close().join( 1000 );
                 }
                 else if( NegotiateState.eDone == state )
@@ -220,8 +230,7 @@
         // closed. A request retried without a tunnel waits for the server's answer instead, so
         // nextHandler times it out against the request's own time-out.
         if( this.negotiator.getState() == NegotiateState.eDone||this.negotiator.getState() == NegotiateState.eNegotiateFinish
-                || this.negotiator.getState() == NegotiateState.eStillNegotiate && this.negotiator instanceof HttpProxyHandler
-                        && !( (HttpProxyHandler) this.negotiator ).isTunneled() )
+                || this.negotiator.getState() == NegotiateState.eStillNegotiate && isUntunneledHttp() )
         {
             this.nextHandler.sessionIdle( io, idleStatus );
         }
@@ -244,6 +253,113 @@
         // Requires the negotiator to be a ResponseNegotiator; its result replaces the outgoing
         // message, and a null result keeps the original (see filterWrite).
         return ( (ResponseNegotiator)this.negotiator ).processResponse( io, message );
+    }
+
+    /**
+     * True for HTTP requests sent through the proxy without a CONNECT tunnel; nextHandler takes
+     * part in their negotiation.
+     */
+    private boolean isUntunneledHttp()
+    {
+        return this.negotiator instanceof HttpProxyHandler && !( (HttpProxyHandler)this.negotiator ).isTunneled();
+    }
+
+    /**
+     * Connects again to the address of the closed session and reports the failure if that is not
+     * possible or has been done too often.
+     */
+    private void reconnect( final IoSession io ) throws Exception
+    {
+        if( this.reconnectCount >= MAX_RECONNECTS )
+        {
+            reconnectFailed( io, new ProxyIoException( "Proxy still asks to reconnect after " + MAX_RECONNECTS + " reconnects" ) );
+            return;
+        }
+        this.reconnectCount++;
+
+        // The snapshot lets sessionOpened on the new connection restore what this session held.
+        this.reconnectMonitor = new SessionSnapshot();
+        this.reconnectMonitor.save( io );
+
+        ConnectFuture future;
+        try
+        {
+            // Connects again to the same remote address with this same handler, so the same
+            // negotiator and reconnectMonitor serve the new session.
+            future = this.connector.connect( io.getRemoteAddress(),this );// 传这个实例
+        }
+        catch( Exception ex )
+        {
+            reconnectFailed( io, ex );
+            return;
+        }
+
+        // Without a new session no further event reaches this handler, so a failure can only be
+        // learned from the future. It is not joined, to keep this thread free for the connector.
+        future.addListener( new IoFutureListener()
+        {
+            public void operationComplete( IoFuture result )
+            {
+                Throwable cause = null;
+                try {
+                    ( (ConnectFuture)result ).getSession();
+                }catch (Throwable t){
+                    cause = t;
+                }
+
+                if( cause == null )
+                    return;
+
+                try {
+                    reconnectFailed( io, cause );
+                }catch (Exception ex){
+                    // Thrown by nextHandler, which has been told of the failure; the connector's
+                    // thread must not suffer from it.
+                }
+            }
+        } );
+    }
+
+    /**
+     * Ends the negotiation after a reconnect that did not come about. For untunneled HTTP the
+     * close of the old session, held back until now, is passed on as well.
+     */
+    private void reconnectFailed( IoSession io, Throwable cause ) throws Exception
+    {
+        this.reconnectMonitor = null;
+        try
+        {
+            failNegotiation( io, cause );
+        }
+        finally
+        {
+            if( isUntunneledHttp() )
+                this.nextHandler.sessionClosed( io );
+        }
+    }
+
+    /**
+     * Reports a negotiation that cannot go on. A pending connectFuture is failed with the cause;
+     * nextHandler gets it for untunneled HTTP, or when there is no future. The session is closed
+     * unless it is an untunneled one that nextHandler already holds.
+     */
+    private void failNegotiation( IoSession io, Throwable cause ) throws Exception
+    {
+        boolean untunneled = isUntunneledHttp();
+        boolean pending = this.connectFuture != null && !this.connectFuture.isReady();
+
+        if( pending || !untunneled )
+        {
+            // Set before the close, because sessionClosed looks at it.
+            this.negotiationFailed = true;
+            io.close();
+        }
+
+        if( pending )
+            this.connectFuture.setException( cause );
+
+        if( untunneled || this.connectFuture == null )
+            this.nextHandler.exceptionCaught( io, cause );
     }
 
     private void completeNegotiation( IoSession session ) throws Exception
